The batch assignment screen repeats itself in ways that make it harder to change safely. The active profiles are loaded into the picker in two places. The next button is updated through two methods that do the same thing, and its first update only works if it comes after another setup call. A freshly created profile is handled by two separate checks whose order matters. Please simplify this so each step is expressed once and setup does not depend on a remembered call order. Texts, button states, kept selections and preselection of a new profile must stay exactly as they are.

I start with what the screen does when its view is built. onCreateView binds the views, calls initializeViews, and then sets the next button from adapter.nextEnabled(). The comment there says the button call must follow initializeViews, because that is where the adapter comes into being. So a correct first state depends on two neighbouring calls staying in order, and only a comment protects that. Moving the button call up would make it read a null adapter the first time the view is created.

The cause is that initializeViews mixes two jobs. It fills three text views from date and count, and it creates or reattaches the adapter. The next button belongs with the second job, since its state comes from the adapter, yet it is set outside. I split the method by job: showBatchTexts handles the texts, while attachAdapter creates the adapter if needed, attaches it to the RecyclerView and then brings the button in line. The dependency then sits inside one method that creates what it reads.

The button has a second oddity. onNextEnabled, the callback the adapter uses, does nothing but forward its argument to setNextButtonEnabled, and onCreateView calls the private method directly. Two names exist for one operation. I keep onNextEnabled, because it overrides the listener interface and cannot go, and move the work into it. attachAdapter then calls the same method the adapter calls, so the initial state and later changes clearly share one path. Keeping the private method and the forwarder would also work, but it leaves a name that adds nothing.

Profile loading is the plainest repetition. The statement adapter.setProfiles(store.getActiveProfiles()) stands once in onResume and once in initializeViews. If the choice of profiles ever changes, say to a different filter, both must change or the list differs depending on whether the user has just created a profile. A one-line loadProfiles gives that choice a single home. I considered always reloading in onResume and dropping the initial load, but that would query the store on every resume and could probably disturb a selection the adapter holds, so it is not a pure simplification.

The handling of a created profile in onResume consists of two independent conditions. If reloadProfiles is true the list is reloaded and the flag is cleared. If createdProfileId is not null that profile is selected, and afterwards the id is cleared unconditionally. The comment on the flag says it is set together with the id, so the two checks really describe one event. Reading them as separate invites someone to swap them, which would try to select a profile the adapter has not loaded yet.

I put this in showCreatedProfile, which returns at once when reloadProfiles is false and otherwise loads, selects if there is an id, and clears both fields. onResume keeps one call in the same position, after the action bar setup and before the log line. The unconditional clearing of the id is no longer needed on the early return, because an id never arrives without the flag.

The tempting further step is to drop the flag and let a non-null id stand for both. I decide against it. createdProfileId is a nullable Long, and the present code reloads the list even when the id is null; it simply selects nothing. Whether AddEditProfileActivity can ever report success without an id still has to be checked, and it probably cannot. Still, folding the two fields into one would silently skip the reload in that case. Keeping the flag as the only trigger, with the null check nested beneath it, preserves today's result whatever the answer is. The comment on the flag needs to say that it is the deciding one.

Take a created profile with id 42. Under the present lines the flag is true and the id is 42, so onResume reloads the profiles, clears the flag, selects 42 and sets the id to null. Under the new lines showCreatedProfile passes the flag check, loads the profiles, selects 42 and clears both. On the following resume both versions leave the adapter alone. With the flag true and a null id, both reload and select nothing.

The texts repeat a smaller pattern: two lookups of the form getResources().getQuantityString(..., count), one of them buried in the arguments of a getString call. I give that a small helper, quantityText, which always uses the batch's count. For a count of 3, readings is the form of unassigned_batch_plural chosen for 3 and question is the form of unassigned_batch_question chosen for 3. The title is formatted from readings and question, and the count text from 3 and readings. Those are the same arguments in the same order as now. A count of 1 likewise picks both forms for 1.

The order of work inside view creation shifts slightly. Today the date is set, then the adapter is prepared, then the title and count are set. Afterwards all three texts are set before the adapter is touched. Nothing depends on that, because the texts come only from date, count and resources, and the adapter does not receive any of them. What does matter is that the views are bound before either step, and ButterKnife.bind still comes first. If the adapter calls back while its profiles are being set, the button is already there, as it is today.

View recreation is the case I take most care with. When onCreateView runs again on the same fragment, adapter is not null, so neither version builds a new one or reloads. The kept adapter is attached to the new RecyclerView and the new button is set from nextEnabled(). If a profile had been selected and nextEnabled() returns true, the button is enabled with ic_caret_right_grey_enabled in the right-hand slot; if it returns false, it is disabled with the disabled caret. That holds before and after.

Two small leftovers go along with this. onCreateView calls hasOptionsMenu() and ignores the result; it is a plain query on the support library's Fragment, and the request for a menu is made by setHasOptionsMenu(true) in onCreate, so the call has no effect. onCreate also asks getArguments() four times in a row, and one local variable reads better. All four values are still read there, under the same keys and into the same fields.

Nothing changes for the host activities. UnassignedReadingsActivity and CachedReadingActivity build the fragment through newInstance and implement its Listener, and neither the factory nor the interface is affected. onNextEnabled stays public with the same signature, so the adapter's view of the fragment is the same too. Everything new is private.

A test should pin down the behaviour rather than the structure. It should check that the button matches the adapter both on first creation and after the view is rebuilt with a selection held. It should check that a created profile is selected only after the list has been reloaded, that a second resume does neither again, and that a null id still causes a reload. The title and count for counts of 1 and 3 are worth asserting as well, since those cover both plural choices in English.

@@ -77,8 +77,8 @@
    */
   private Long createdProfileId = null;
   /**
-   * Set together with createdProfileId, so the new profile is loaded into the adapter before it is
-   * selected.
+   * Set and cleared together with createdProfileId. This flag alone decides whether the next
+   * onResume touches the adapter, so the new profile is always loaded before it is selected.
    */
   private boolean reloadProfiles = false;
 
@@ -121,10 +121,11 @@
     // Needed for onCreateOptionsMenu to be called, which is where the skip menu is inflated.
     setHasOptionsMenu(true);
 
-    date = getArguments().getString(UNASSIGNED_BATCH_DATE);
-    count = getArguments().getInt(UNASSIGNED_BATCH_COUNT);
-    entryIds = getArguments().getLongArray(UNASSIGNED_BATCH_ENTRIES);
-    recentTemps = getArguments().getBoolean(UNASSIGNED_BATCH_RECENT_TEMPS);
+    Bundle arguments = getArguments();
+    date = arguments.getString(UNASSIGNED_BATCH_DATE);
+    count = arguments.getInt(UNASSIGNED_BATCH_COUNT);
+    entryIds = arguments.getLongArray(UNASSIGNED_BATCH_ENTRIES);
+    recentTemps = arguments.getBoolean(UNASSIGNED_BATCH_RECENT_TEMPS);
   }
 
   @Nullable
@@ -133,12 +134,9 @@
       final @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_unassigned_batch, container, false);
     style(view);
-    hasOptionsMenu();
     ButterKnife.bind(this, view);
-    initializeViews();
-    // Must follow initializeViews, which creates the adapter. The button starts in whatever state
-    // the adapter already holds, including a selection kept from an earlier view.
-    setNextButtonEnabled(adapter.nextEnabled());
+    showBatchTexts();
+    attachAdapter();
     return view;
   }
 
@@ -149,17 +147,7 @@
     getActionBarActivity().getToolbarAsActionbar().setDisplayHomeAsUpEnabled(true);
     getActionBarActivity().setDrawerIndicatorEnabled(false);
 
-    // The list is reloaded before the selection is made, so a profile just created in
-    // AddEditProfileActivity is already among the adapter's profiles when it is selected.
-    if (reloadProfiles) {
-      adapter.setProfiles(store.getActiveProfiles());
-      reloadProfiles = false;
-    }
-    if (createdProfileId != null) {
-      adapter.setSelectedProfile(createdProfileId);
-    }
-    // Cleared whether or not it was used, so the preselection happens only once after a creation.
-    createdProfileId = null;
+    showCreatedProfile();
     Timber.d("onResume()");
   }
 
@@ -181,28 +169,59 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
 
-  private void initializeViews() {
+  private void showBatchTexts() {
+    // The same readings plural feeds both the title and the count text. For example, with count 3
+    // the count text receives 3 together with the plural form chosen for 3, and the title also
+    // adds the question plural chosen for 3.
+    String readings = quantityText(R.plurals.unassigned_batch_plural);
+    String question = quantityText(R.plurals.unassigned_batch_question);
+
     batchDate.setText(date);
-
+    batchTitle.setText(getString(R.string.unassigned_batch_title, readings, question));
+    batchCount.setText(getString(R.string.unassigned_batch_count, count, readings));
+  }
+
+  /**
+   * Returns the form of the given plural that fits the number of readings in this batch.
+   */
+  private String quantityText(int pluralsId) {
+    return getResources().getQuantityString(pluralsId, count);
+  }
+
+  private void attachAdapter() {
     // The adapter is created once per fragment instance. When onCreateView runs again for the same
     // fragment, the existing adapter keeps its profiles and selection and is attached to the new
     // RecyclerView.
     if (adapter == null) {
       adapter = new ProfilePickerAdapter(getContext(), profileIconsRepo, picasso, this);
-      adapter.setProfiles(store.getActiveProfiles());
+      loadProfiles();
     }
     recycler.setAdapter(adapter);
-
-    // The same plural-based readingsText feeds both texts. For example, with count 3 the count
-    // text receives 3 together with the plural form chosen for 3, and the title also adds the
-    // question plural chosen for 3.
-    String readingsText = getResources().getQuantityString(R.plurals.unassigned_batch_plural, count);
-    String batchTitleText = getString(R.string.unassigned_batch_title,
-        readingsText, getResources().getQuantityString(R.plurals.unassigned_batch_question, count));
-    String batchCountText = getString(R.string.unassigned_batch_count, count, readingsText);
-
-    batchTitle.setText(batchTitleText);
-    batchCount.setText(batchCountText);
+    // The button is as new as the view, so it starts in whatever state the adapter already holds,
+    // including a selection kept from an earlier view.
+    onNextEnabled(adapter.nextEnabled());
+  }
+
+  private void loadProfiles() {
+    adapter.setProfiles(store.getActiveProfiles());
+  }
+
+  /**
+   * Reloads the profiles and preselects the new one, once after each successful creation. Does
+   * nothing when no profile has been created since the last call.
+   */
+  private void showCreatedProfile() {
+    if (!reloadProfiles) {
+      return;
+    }
+    // The list is reloaded before the selection is made, so a profile just created in
+    // AddEditProfileActivity is already among the adapter's profiles when it is selected.
+    loadProfiles();
+    if (createdProfileId != null) {
+      adapter.setSelectedProfile(createdProfileId);
+    }
+    reloadProfiles = false;
+    createdProfileId = null;
   }
 
   @OnClick(R.id.unassigned_batch_date_more)
@@ -239,20 +258,17 @@
   }
 
   @Override public void onNextEnabled(boolean nextEnabled) {
-    setNextButtonEnabled(nextEnabled);
-  }
-
-  @Override public void onDontRemember() {
-    listener.onDontRememberClicked();
-  }
-
-  private void setNextButtonEnabled(boolean nextEnabled) {
     // For example, true gives an enabled button with the enabled caret, and false gives a disabled
     // button with the disabled caret. In both cases the caret sits in the right-hand drawable
     // slot.
+    int caret = nextEnabled ? R.drawable.ic_caret_right_grey_enabled
+        : R.drawable.ic_caret_right_grey_disabled;
     next.setEnabled(nextEnabled);
-    next.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextEnabled ? R.drawable.ic_caret_right_grey_enabled :
-        R.drawable.ic_caret_right_grey_disabled, 0);
+    next.setCompoundDrawablesWithIntrinsicBounds(0, 0, caret, 0);
+  }
+
+  @Override public void onDontRemember() {
+    listener.onDontRememberClicked();
   }
 
   @Override public void onActivityResult(final int requestCode, final int resultCode, final @Nullable Intent data) {
